With `mode` set to 0, `toString` on a `LuminanceSource` prints one character per pixel. For a camera-sized image that is millions of characters on lines far wider than any console, so the picture is useless for checking what the decoder sees. Let the caller choose, at construction or later, how many pixels a side each character covers, and have it show the average luminance of that square. Squares cut off by the right or bottom edge must still appear. A scale that is not positive should be rejected with `IllegalArgumentException`. By default the output stays exactly as today.

In mode 0, `toString` walks `y` from 0 to `height` and `x` from 0 to `width`, and turns each pixel into a character. The builder's capacity, `height * (width + 1)`, says how long the result is. For a 1920 by 1080 source that is 1080 times 1921, or 2,074,680 characters, on lines 1920 characters wide. Nobody can read that in a console, and the size of the picture is tied to the size of the image with nothing to loosen it.

What is needed is a scale: a number of pixels per character, applied to both axes. I make it a mutable property next to `mode`, called `pixelsPerCharacter`, with a default of 1. I considered giving `mode` a second picture value instead, but the documentation of `mode` says that any value other than 0 gives the simple class name, so a new value would break that promise and would still need somewhere to hold the scale. Because `mode` can already be passed to a secondary constructor, I add one that also takes the scale and delegates to the three-argument one. The existing constructors keep their signatures.

The cheapest way to shrink the picture would be to print every nth pixel of every nth row. For this class that is a poor choice: the images are probably barcodes, whose bars can be only a few pixels wide, so sampling could hit or miss a whole bar depending on its position. Averaging the block lets every pixel count. A block that is half black and half white then lands in a middle band, which honestly shows that the detail is finer than the picture.

To average without holding the whole image, I keep one running sum per output column. For each band of `size` rows I clear the sums, read the rows one after another through `getRow`, and add each pixel to `sums[x / size]`. After the last row of the band, I divide each sum by the number of pixels that went into it. Calling `getMatrix` would give random access, but it would demand the whole image at once and would rest on its layout, whereas the present loop needs only rows. Rows are still requested in order from 0, once each, with the previously returned array passed back, so implementations that refill the array behave as before. I state that order in the documentation of `getRow`, since it holds at every scale.

Take a source 3 pixels wide and 2 high, with luminances 0, 200, 255 in the first row and 0, 200, 10 in the second. Today the first line is a `#` followed by two spaces, and the second is `#`, a space and `#`. At the default scale the new loops form blocks of one pixel, so each sum is divided by 1 and both lines come out the same. With a scale of 2 there are two columns and one line. The left block sums to 400 over 4 pixels, giving 100 and therefore `+`. The right block holds only 255 and 10, giving 265 over 2 pixels, which is 132 and therefore `.`.

That right-hand block shows the main edge case. When the width or height is not a multiple of the scale, the last block is smaller, and dividing by the full `size * size` would darken it falsely. So `blockWidth` and `blockHeight` are each limited to what remains of the image. The column and line counts round up for the same reason. I compute them as `(width - 1).floorDiv(size) + 1`, which gives 0 for a width of 0 at any scale, and which cannot overflow for a very large scale as `width + size - 1` could. The 1920 by 1080 image at a scale of 16 comes to 120 columns and 68 lines, or 8,228 characters with the newlines.

The sums are `Long` values on purpose. An `Int` holds 255 times at most 8,421,504 pixels, so an all-white block of 2902 pixels a side would already overflow it and turn negative. The masking with `0xFF` stays where each byte is read, because signed bytes would otherwise pull the sums down. The integer division drops the fraction, but this never moves a block into another band, because the band limits are whole numbers: an average of 63.75 becomes 63, and both lie below 64.

A scale of 0 or less has no meaning, and left alone it would fail inside `toString` with an error far from its cause. The setter therefore uses `require`, so the `IllegalArgumentException` comes from the assignment, and the new constructor passes through the same setter. A scale larger than the image is allowed and gives a single character for any image that has pixels. `toString` copies the property into a local once, so a change made while rows are being read cannot mix two block sizes.

The four bands and their characters stay as they are, and only the value fed to them changes, from a pixel to a block average. The band comment speaks of darker pixels, so it has to speak of blocks, and the comment on the builder's capacity has to count columns rather than pixels. The description at the top of the class also needs to say what one character stands for.

A test should use a small source with fixed rows and pin the default output exactly, then the 3 by 2 example at a scale of 2, which covers a cut-off block on the right. An odd height covers the bottom edge, and a scale beyond both dimensions should give one character and a newline. It should also record the `y` values passed to `getRow` and expect each row once in ascending order. Last, it should check that 0 and a negative scale are refused by both the property and the constructor.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract source of 8-bit grayscale pixels. Subclasses supply single rows or the
  * whole matrix, and draw themselves into a RenderScope. Rotation is optional and off by default.
- * In mode 0, toString pulls every row through getRow and prints the image as characters; in any
- * other mode it returns only the class name.
+ * In mode 0, toString pulls every row through getRow and prints the image as characters, each
+ * standing for a square block of pixelsPerCharacter pixels a side; in any other mode it returns
+ * only the class name.
  */
 package app.barcode
 
@@ -21,14 +22,30 @@
      */
     var mode = 1
 
+    /**
+     * Side, in pixels, of the square block that each character of the mode 0 picture stands for.
+     * The character shows the average luminance of its block. It defaults to 1, which prints
+     * every pixel, and must be positive.
+     */
+    var pixelsPerCharacter = 1
+        set(value) {
+            require(value > 0) { "Pixels per character must be positive." }
+            field = value
+        }
+
     constructor(width: Int, height: Int, mode: Int) : this(width, height) {
         this.mode = mode
     }
 
+    constructor(width: Int, height: Int, mode: Int, pixelsPerCharacter: Int) : this(width, height, mode) {
+        this.pixelsPerCharacter = pixelsPerCharacter
+    }
+
 
     /**
-     * toString passes back the array returned for the previous row, so an implementation may
-     * refill and return it instead of allocating a new one.
+     * toString reads the rows in order from 0, each of them once at any picture scale, and passes
+     * back the array returned for the previous row, so an implementation may refill and return it
+     * instead of allocating a new one.
      */
     abstract fun getRow(
         y: Int,
@@ -59,19 +76,35 @@
     override fun toString(): String =
         when (mode) {
             0 -> {
+                val size = pixelsPerCharacter
                 var row = ByteArray(width)
-                // Each row takes width + 1 characters, the extra one being the newline, so the
+                // Both counts round up, so a block cut off by the right or bottom edge still gets
+                // a character.
+                val columns = (width - 1).floorDiv(size) + 1
+                val lines = (height - 1).floorDiv(size) + 1
+                // Luminance sums of the current line of blocks. A large block can exceed an Int.
+                val sums = LongArray(columns)
+                // Each line takes columns + 1 characters, the extra one being the newline, so the
                 // builder never grows.
-                val result = StringBuilder(height * (width + 1))
-                for (y in 0 until height) {
-                    // Each row is read into the array returned for the previous one
-                    row = getRow(y, row)
-                    for (x in 0 until width) {
-                        // Kotlin bytes are signed, so the value is masked to 0..255. For example,
-                        // byte -56 becomes 200, which falls in the lightest band.
-                        val luminance = row[x].toInt() and 0xFF
+                val result = StringBuilder(lines * (columns + 1))
+                for (top in 0 until height step size) {
+                    val blockHeight = minOf(size, height - top)
+                    sums.fill(0L)
+                    for (y in top until top + blockHeight) {
+                        // Each row is read into the array returned for the previous one
+                        row = getRow(y, row)
+                        for (x in 0 until width) {
+                            // Kotlin bytes are signed, so the value is masked to 0..255. For
+                            // example, byte -56 becomes 200.
+                            sums[x / size] += (row[x].toInt() and 0xFF).toLong()
+                        }
+                    }
+                    for (column in 0 until columns) {
+                        // Only the pixels inside the image count towards the average
+                        val blockWidth = minOf(size, width - column * size)
+                        val luminance = (sums[column] / (blockWidth.toLong() * blockHeight)).toInt()
                         // Four bands of 64 values each: 0..63 gives '#', 64..127 gives '+',
-                        // 128..191 gives '.', and 192..255 gives a space. Darker pixels get denser
+                        // 128..191 gives '.', and 192..255 gives a space. Darker blocks get denser
                         // characters.
                         val c: Char =
                             if (luminance < 0x40) {
